On the footprint map, every collected picture with a location gets its own marker, so pictures taken at the same spot are drawn on top of each other. Only the topmost can be seen or tapped, and nothing tells the user that others lie beneath it. Pictures from practically the same spot should share a single marker that shows how many it stands for, and tapping it should open the viewer on just those pictures. A picture alone at its spot should look and open as today, and the camera fit and bottom list should stay unchanged.

Today showPicData walks the list once and, for each bean whose latitude is not 0, starts an image load whose callback adds one marker at that bean's exact position. Nothing compares positions, so two pictures from the same viewpoint give two markers that cover each other. For a map whose purpose is to show where someone's pictures are, that hides content, and it does so most at the places with the most pictures.

The click handler makes it a little worse. It takes the bean from the marker's tag, copies the id and path of every entry in picList, and opens the viewer at the index of the tagged picture. A tap on a stack therefore opens the top picture in the full list, where its neighbours in the viewer are whatever precedes and follows it in the result, not the pictures beneath it.

Take three pictures: A at 39.90871, 116.39748, B at 31.23040, 121.47370 and C at 39.90868, 116.39751. The present loop requests three markers. A and C are only a few metres apart, so one of them is almost entirely covered. Tapping the upper one, say C, opens a three-picture list at position 2, with B as its neighbour.

What I want is one marker per place. I define a place by rounding both coordinates to four decimals, which is about eleven metres of latitude. Requiring exactly equal coordinates would be simpler, but A and C above show why it is too strict: two shots from one spot rarely carry identical readings. With rounding, A gives 399087 and 1163975, and C gives the same pair, so both share the key "399087,1163975". B gives 312304 and 1214737 and stays by itself.

A fixed grid has a known flaw: two pictures a metre apart can fall on either side of a cell edge and keep separate markers. I accept that. The alternative is distance-based clustering that is recomputed as the user zooms, which needs a camera listener and markers that are torn down and rebuilt. That is a lot of machinery for what is mostly a problem of pictures sharing a viewpoint. In the worst case the grid leaves such a pair as it is today.

The grouping goes into a LinkedHashMap, so places are visited in the order of their first picture and markers are requested in a predictable order. The first picture of a place acts as its cover: it supplies the image, the marker position and the tag. I prefer a real picture's position to an averaged one, because a lone picture then keeps exactly the coordinates it has now.

Bounds are still built from every located picture, not just from the covers, so the camera is fitted to the same area as before. Pictures with latitude 0 are skipped before grouping and so join no place, which also means an empty map of places says exactly what hasLocation being false says now. That lets the flag go. The list given to setScrollData is not touched by the grouping, so the bottom view still receives every picture.

I keep choosing the marker layout by the size of the whole list rather than by the number of places. One could argue that fewer markers deserve a larger layout, but that would change how lone pictures look for some users, and the task asks for those to stay as they are.

The success and failure callbacks currently repeat the same marker construction and differ only in the drawable they set. Adding a count to both copies would invite them to drift apart, so each callback just sets its drawable and then hands the view and the place to one shared method. A cover that fails to load still gets a marker with the error image, and its count as well, which matters because the other pictures at that place may load perfectly well in the viewer.

The count has to be part of the marker bitmap, since the marker is an icon made from a rendered view. I could add a text view to the marker layouts, but three of them would need the same treatment and I want this contained in the fragment. Drawing on a mutable copy of the bitmap works for all of them. The badge is 18 dp high, or half the icon's width if that is smaller, and its text scales with it, so even "99+" should fit on a narrow icon. Counts up to 99 are written out. A place with one picture skips this step entirely and uses the rendered bitmap as it is.

For clicks I leave the tag as a NearbyImageBean and look up its place by the same rounded key. If that place has more than one picture, the viewer gets only those; otherwise it gets picList, as now. The copying loop and the id comparison work the same on either list. In the example, the marker for A and C shows 2 and opens a list of A and C at position 0. The marker for B still opens all three at position 1.

One existing timing matter remains. A load started for an earlier result can probably still finish after a newer one arrives and add its marker then. If its key is unknown to the latest places, the lookup returns null and the handler falls back to picList with position 0, which is what a missing id leads to today. Cancelling outdated loads is a separate concern, and I don't want to mix it in here.

Compatibility is simple. FootprintBuyFragment creates this fragment through newInstance, and PictureMoreJobsTest reaches the aMap field by reflection; neither that method nor that field changes, and showPicData keeps its signature. The comments on picList, on the tag and at the top of the class do need rewording, because a click no longer always searches the full list and a marker no longer always means one picture.

A test should pin down the three-picture example: two markers, with the first placed at A's own coordinates and tagged with A, and all three pictures passed to the bottom list. Clicking the shared marker should yield A and C only, and clicking B's should yield all three at index 1. I would also cover a latitude 0 picture getting no marker and not raising any count, and a failed cover load still giving one marker for its place. The look of the badge on the smallest marker layout still has to be checked on a device.

@@ -3,13 +3,19 @@
  * or year. initViews sets up the map, and mapReady installs marker clicks and makes the first
  * request through mPresenter. Each result arrives in collectPicList, which clears the map and
  * builds the province and year choices from the first result only. It then hands the list to
- * showPicData, which places markers, fits the camera and pushes the list to the hosting
+ * showPicData, which groups the pictures by place, puts one marker on each place (with a count
+ * when it holds several pictures), fits the camera and pushes the list to the hosting
  * CollectActivity. Picking a province resets the year and picking a year clears the province, so
  * each request filters by one of them.
  */
 package com.garvonor.wheretogo.ui.fragment;
 
 import com.garvonor.wheretogo.event.EventCode;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,9 +77,21 @@
     private TextView tv_city;
     private TextView tv_year;
     /**
-     * Latest result list; a marker click searches it for the clicked picture's index.
+     * Latest result list; a click on a marker with a single picture opens all of it at that
+     * picture's index.
      */
     private List<NearbyImageBean> picList;
+    /**
+     * Coordinates are multiplied by this and rounded to find a picture's place, which keeps four
+     * decimals, about 11 metres of latitude.
+     */
+    private static final double PLACE_SCALE = 10000d;
+    /**
+     * Pictures with a location from the latest showPicData call, grouped by placeKey. Places and
+     * the pictures inside them keep the order of the list; the first picture of a place is the one
+     * shown on its marker.
+     */
+    private Map<String, List<NearbyImageBean>> places = new LinkedHashMap<>();
     private MapControl mapControl;
     /**
      * Both flags start true and are cleared after the first result, so the province and year
@@ -183,14 +203,18 @@
                 PopUtils.newIntence().showNormalDialog(activity, true, "无手机信号或Wifi\n当前功能不可用。", new OnSelectListenerImpl());
                 return true;
             }
-            // The tag is the NearbyImageBean attached when the marker was added in showPicData.
+            // The tag is the picture shown on the marker, attached in addPlaceMarker.
             NearbyImageBean item = (NearbyImageBean) marker.getTag();
+            // A marker that stands for several pictures opens only those; any other marker opens
+            // the whole result list.
+            List<NearbyImageBean> place = places.get(placeKey(item));
+            List<NearbyImageBean> source = place != null && place.size() > 1 ? place : picList;
             List<NearbyImageBean> list = new ArrayList<>();
             int position = 0;
-            // Passes only id and path for every picture, plus the index of the clicked one, so the
-            // viewer opens at that picture; position stays 0 if nothing matches.
-            for (int i = 0; i < picList.size(); i++) {
-                NearbyImageBean bean = picList.get(i);
+            // Passes only id and path for each of these pictures, plus the index of the clicked
+            // one, so the viewer opens at that picture; position stays 0 if nothing matches.
+            for (int i = 0; i < source.size(); i++) {
+                NearbyImageBean bean = source.get(i);
                 NearbyImageBean picture = new NearbyImageBean();
                 picture.setPicId(bean.getPicId());
                 picture.setPicPath(bean.getPicPath());
@@ -271,16 +295,20 @@
         // CollectActivity.setScrollData.
         GlobalValue.buyImageList = buyImageList;
         LatLngBounds.Builder latlngBuilder = new LatLngBounds.Builder();
-        boolean hasLocation = false;
+        places = new LinkedHashMap<>();
         for (NearbyImageBean bean : buyImageList) {
             // Latitude 0 means a picture without a location: it stays in the list for the bottom
-            // view but gets no marker and does not affect the bounds.
+            // view but belongs to no place and does not affect the bounds.
             if (bean.getLatitude() == 0) {
                 continue;
             }
-            LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-            latlngBuilder.include(latLng);
-            hasLocation = true;
+            // Every located picture counts for the bounds, also when it shares a marker.
+            latlngBuilder.include(new LatLng(bean.getLatitude(), bean.getLongitude()));
+            places.computeIfAbsent(placeKey(bean), key -> new ArrayList<>()).add(bean);
+        }
+        for (List<NearbyImageBean> place : places.values()) {
+            // The first picture of a place provides the marker's image.
+            NearbyImageBean bean = place.get(0);
             View inflate;
             // The layout depends on the size of the whole list, pictures without a location
             // included: above 50 uses map_home_marker_layout_2_1, 21 to 50 uses
@@ -303,29 +331,73 @@
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     iv_icon.setImageDrawable(resource);
-                    aMap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .draggable(false)
-                            .icon(BitmapDescriptorFactory.fromBitmap(ToolUtils.viewToBitmap(view)))).setTag(bean);
+                    addPlaceMarker(view, place);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     iv_icon.setImageDrawable(errorDrawable);
-                    aMap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .draggable(false)
-                            .icon(BitmapDescriptorFactory.fromBitmap(ToolUtils.viewToBitmap(view)))).setTag(bean);
+                    addPlaceMarker(view, place);
                 }
             });
         }
         // The camera is only moved to the bounds when at least one picture has a location.
-        if (hasLocation) {
+        if (!places.isEmpty()) {
             // A padding of 70 dp, converted to pixels, keeps the markers away from the map edges.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latlngBuilder.build(), ScreenUtil.dip2px(activity, 70)));
         }
         //刷新底部
         ((CollectActivity) activity).setScrollData(GlobalValue.buyImageList);
+    }
+
+    /**
+     * Pictures with the same key share one marker; e.g. 39.90871, 116.39748 and
+     * 39.90868, 116.39751 both give "399087,1163975".
+     */
+    private String placeKey(NearbyImageBean bean) {
+        return Math.round(bean.getLatitude() * PLACE_SCALE) + "," + Math.round(bean.getLongitude() * PLACE_SCALE);
+    }
+
+    /**
+     * Adds the marker of one place, at the position of its first picture and tagged with it. The
+     * view must already show that picture's image.
+     */
+    private void addPlaceMarker(View view, List<NearbyImageBean> place) {
+        NearbyImageBean cover = place.get(0);
+        Bitmap icon = ToolUtils.viewToBitmap(view);
+        // A picture alone at its place keeps the plain marker.
+        if (place.size() > 1) {
+            icon = drawCount(icon, place.size());
+        }
+        aMap.addMarker(new MarkerOptions()
+                .position(new LatLng(cover.getLatitude(), cover.getLongitude()))
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))).setTag(cover);
+    }
+
+    /**
+     * Returns a copy of the marker icon with the number of pictures in its top right corner.
+     */
+    private Bitmap drawCount(Bitmap icon, int count) {
+        Bitmap badged = icon.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(badged);
+        String text = count > 99 ? "99+" : String.valueOf(count);
+        // At most half the icon's width high, and the text scales with it, so the badge also fits
+        // the small marker layouts.
+        float height = Math.min(ScreenUtil.dip2px(activity, 18), badged.getWidth() / 2f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(height * 0.65f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Round for one digit, wider for longer texts.
+        float width = Math.max(height, paint.measureText(text) + height * 0.5f);
+        RectF badge = new RectF(badged.getWidth() - width, 0, badged.getWidth(), height);
+        paint.setColor(Color.RED);
+        canvas.drawRoundRect(badge, height / 2, height / 2, paint);
+        paint.setColor(Color.WHITE);
+        // Centres the text vertically; ascent is negative.
+        float baseline = badge.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, badge.centerX(), baseline, paint);
+        return badged;
     }
 
     /**
